Switching the interface language is only possible by calling one fixed method per language. Any code that holds a Locale, such as a saved user preference, the system default or a regional variant like fr_BE, has to write its own mapping onto those methods. Nothing can tell it which languages exist or whether a given locale can be honoured. The application contract should accept a locale directly and switch to its language. It should also report the supported languages, and reject unsupported ones with a clear error instead of silently doing nothing. Existing implementations must keep compiling.

The interface exposes language switching as two bare handlers, handleLangFR and handleLangEN, each taking only the triggering EventObject. The comment above them says so openly: language choices get one method each. That suits a menu with one item per language. It does not suit code that starts from a java.util.Locale. Such code has to compare language codes itself and decide which handler to call, and every caller doing that duplicates knowledge that belongs to the application contract.

I want three things. The contract should switch language from a Locale. It should say which languages it supports, so a caller can build a list or check a preference before applying it. An unsupported language should fail loudly.

The main constraint is that Main already implements Application. Adding plain abstract methods would break that class, and I am not touching it here. So the new members are default methods that forward to the existing handlers. Main keeps compiling unchanged, and any implementation that wants different behaviour can still override them. Default methods need Java 8 or later. The build probably targets that already, but this still has to be checked.

A different design would replace the per-language methods with a single locale-taking handler. The interface deliberately gives each command its own method, and the menu wiring probably binds handleLangFR and handleLangEN by name. So the existing methods stay exactly as they are, and the locale entry point, handleLanguage, only dispatches to them.

Only the language part of the locale matters for dispatch. new Locale("fr", "BE") has language "fr", so handleLanguage calls handleLangFR. Locale.US has language "en" and goes to handleLangEN. new Locale("nl", "BE") matches neither, and the method throws IllegalArgumentException with the message "Unsupported language: nl_BE". Today a caller holding any of these locales cannot pass it to the application at all and must write its own branching.

A null locale is turned into a null language string before the comparisons, so it also ends in the IllegalArgumentException, with the message "Unsupported language: null". It does not cause a NullPointerException deep inside the dispatch. I compare by writing Locale.FRENCH.getLanguage().equals(language) rather than calling a method on the argument, and that keeps null safe.

For the query side, getSupportedLanguages returns Locale.FRENCH and Locale.ENGLISH, in the order of the handler methods. It builds a new array on every call, so a caller that modifies the result cannot affect anyone else. isLanguageSupported tells whether a locale's language matches one of those entries and returns false for null. I put these two next to the text lookups, because they describe what the localized label and tooltip services can answer in.

I keep handleLanguage's dispatch explicit instead of making it depend on isLanguageSupported. If an implementation overrides getSupportedLanguages to add a language without also overriding handleLanguage, the explicit branches still throw rather than quietly routing the new language to English. The top-of-file summary gains a sentence about choosing a language by locale. The comment above the language handlers is also updated, since "one method each" is no longer the whole story.

A test should pin down several cases with a stub implementation that records which handler ran. fr_BE and plain French reach handleLangFR. en_US reaches handleLangEN. Dutch and null throw IllegalArgumentException and call neither handler. isLanguageSupported agrees with those outcomes. Two calls to getSupportedLanguages return distinct arrays with French first.

@@ -1,7 +1,8 @@
 /*
  * Declares what an application object offers its user interface: one handler per menu or dialog
  * command, each taking the triggering EventObject, plus shared services for the progress dialog,
- * the wait cursor, a remembered directory, localized text and icons, and the main frame.
+ * the wait cursor, a remembered directory, localized text and icons, and the main frame. The
+ * interface language can also be chosen from a Locale, which is forwarded to the matching handler.
  */
 package be.zalsatro.prosub;
 
@@ -10,6 +11,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.util.EventObject;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -39,10 +41,29 @@
     public void handleSealing (EventObject e);
 
     /**
-     * Language and look-and-feel choices likewise get one method each.
+     * Language and look-and-feel choices likewise get one method each. A language may also be
+     * chosen by locale through handleLanguage, which forwards to the matching method below.
      */
     public void handleLangFR (EventObject e);
     public void handleLangEN (EventObject e);
+
+    /**
+     * Switches to the language of the given locale by forwarding to handleLangFR or
+     * handleLangEN. Only the language part counts, so a regional variant such as fr_BE
+     * selects French.
+     *
+     * @throws IllegalArgumentException if the locale is null or its language is not supported
+     */
+    public default void handleLanguage (EventObject e, Locale locale)
+    {
+        String language = (locale == null ? null : locale.getLanguage ());
+        if (Locale.FRENCH.getLanguage ().equals (language))
+            handleLangFR (e);
+        else if (Locale.ENGLISH.getLanguage ().equals (language))
+            handleLangEN (e);
+        else
+            throw new IllegalArgumentException ("Unsupported language: " + locale);
+    }
 
     public void handleLFSystem (EventObject e);
     public void handleLFJava (EventObject e);
@@ -66,6 +87,31 @@
     public String getToolTip (Object callerComponent, String name);
     public char getMnemonic (Object callerComponent, String chr);
     public String getHelpId (Object callerComponent, String name);
+
+    /**
+     * Returns the languages the user interface can switch to, in the order of the handleLang
+     * methods. A new array is returned on each call.
+     */
+    public default Locale[] getSupportedLanguages ()
+    {
+        return new Locale[] { Locale.FRENCH, Locale.ENGLISH };
+    }
+
+    /**
+     * Tells whether the language of the given locale is one of getSupportedLanguages; a null
+     * locale is never supported.
+     */
+    public default boolean isLanguageSupported (Locale locale)
+    {
+        if (locale == null)
+            return false;
+        for (Locale supported : getSupportedLanguages ())
+        {
+            if (supported.getLanguage ().equals (locale.getLanguage ()))
+                return true;
+        }
+        return false;
+    }
     public ImageIcon getImageIcon (String name);
     public Frame getMainFrame ();
 }
